The image download helpers claim to try up to five times but never really do. When the server answers with anything other than 200, they keep asking the same finished connection for its response code. When the connect times out, the whole download is abandoned at once. The one-second connect timeout is also fixed, which is too short on slow mobile networks.

Callers should be able to choose how many attempts are made and how long to wait for a connection. Each attempt should be a genuine new try. Existing two-argument calls must keep working exactly as they do now.

Both download methods, downloadFile and downloadFile_1, build their connection the same way. They create one HttpURLConnection from Urls.main plus the file path, set a connect timeout of 1000, call connect, and then enter a loop `for(int j = 0; j < 5; j ++)`. Inside the loop they check `conn.getResponseCode() == HttpURLConnection.HTTP_OK`. The loop looks like a retry, but it keeps using the same connection object. Once a response has arrived, getResponseCode just returns the cached status. A 404 or 500 therefore gets read five times in a row with no new request, and the loop ends without a message ever reaching the handler.

The failure that most needs a retry is not handled at all. If `conn.connect()` throws, for example a socket timeout after the hard-coded 1000 milliseconds, the exception goes straight to the outer `catch (Exception e)`. The loop never starts, and one slow handshake on a mobile network means the image never appears. On the non-OK path the connection is also never disconnected, because the only `conn.disconnect()` sits inside the success branch.

So two things are missing. Each attempt needs its own connection, and callers need a way to say how many attempts to make and how long to wait for a connection. The second belongs with the first. A real retry loop with a fixed one-second connect timeout is much less useful than one where a screen loading large images can ask for, say, three attempts of three seconds each.

I will add overloads instead of changing the existing signatures. The program calls `AndroidNetUtil.downloadFile(head.src,h)` with two arguments, and other code probably uses downloadFile_1 the same way. The two-argument methods stay and delegate to new four-argument versions `(fileUrl, handler, retries, connectTimeout)`. They pass two public constants, DEFAULT_RETRIES = 5 and DEFAULT_TIMEOUT = 1000. These are the values the current lines use, so the default path still allows five attempts and a 1000 ms connect timeout. The constants are public so a caller that only wants to change one of the two values can pass the other through unchanged.

The per-attempt work goes into one private helper, openImageConnection(url, connectTimeout), which both methods share. Today's setup is copied word for word between the two methods, and I do not want to write the corrected retry logic twice. The helper opens a new connection, sets doInput, the connect timeout and GET, and connects. It returns the connection only when the status is HTTP_OK. On any other status, or on an IOException from openConnection, setRequestMethod, connect or getResponseCode, it prints the stack trace as the rest of the file does, disconnects whatever was opened, and returns null.

Each method's loop then becomes "open a fresh connection; if it is not null, run the existing success body". The success body stays as it is: the stream decode, the background save thread, closing the stream, disconnecting, and building the Bundle with "value" and "imgurl". Keeping the same `if (...) {` shape lets that block stay untouched apart from the two lines that open the loop. Everything below `if (conn != null) {` reads as before, including its own `if (conn != null)` guard before disconnecting.

I thought about wrapping the success body in a try and calling continue on failure, restructured around early exits. That would mean re-indenting and rewriting the whole bitmap-handling block in both methods. It would also make it unclear whether a failure halfway through the decode should trigger another download. The helper keeps the retry decision at the one point where it is clear: whether we got a usable 200 response.

I am deliberately not setting a read timeout. The current code never sets one, so the stream reads with the platform default. Adding one to the default path would change how the two-argument methods treat slow image bodies, and nobody asked for that. The new parameter is only the connect timeout, and I name it that in the javadoc.

For the edge cases: a retries value of zero or below would make the loop run no times, so the download would silently do nothing. I clamp it with `Math.max(1, retries)` so at least one attempt is always made, and the javadoc says so. A connectTimeout of 0 means an infinite wait by HttpURLConnection's own rules, which is a legitimate choice, so I pass it through. A negative value makes setConnectTimeout throw IllegalArgumentException. That is not an IOException, so the helper lets it propagate, and it ends in the outer `catch (Exception e)` of the download method, the same place every other unexpected failure goes. A URL that cannot be built still fails before the loop, as it does now.

The cache path at the top of downloadFile does not change. It still checks FileUtils.isFileExist for "image/" plus the converted name and answers from the SD card before any network work. The new overload's parameters only matter when the file is not cached. downloadFile_1 has no cache check, so its overload always goes to the network, just as the original did.

When every attempt fails, the handler still receives no message. That matches today. The handlers probably expect a non-empty "value" list, so sending them something new on failure would be a behaviour change beyond this task. The difference now is that a failure means "all attempts really failed" rather than "the first response was not 200" or "the first connect timed out".

Two examples. Take a path the server answers with 404 under the default overload. Today there is one request, the loop reads the cached 404 five times, no message is sent, and the connection is left open. With the new lines there are five separate requests, each gets 404, each connection is disconnected by the helper, and no message is sent. Now take `downloadFile(path, h, 3, 3000)` where the first connect stalls and the second succeeds with 200. Today's two-argument call would throw SocketTimeoutException out of `conn.connect()` after 1000 ms and give up. The new call waits up to 3000 ms, the helper logs the timeout and returns null, and the second attempt gets a 200 connection. From there the existing body decodes the bitmap, starts the save thread and sends the message with "imgurl" set to the path.

No new imports are needed. URL, HttpURLConnection and IOException are already imported, and Math is in java.lang. The sendInfo methods are untouched because they use a different client and have nothing to do with image retries.

A test should pin down several things. A server that fails the first N−1 requests and succeeds on the Nth must produce exactly one handler message when retries is at least N, and none when retries is below N. The number of requests the server sees must equal the number of attempts, not one. A retries value of 0 must still cause one request. The two-argument forms must still make up to five attempts with a 1000 ms connect timeout. A cached file must still short-circuit downloadFile without any request.

@@ -31,7 +31,20 @@
 
 public class AndroidNetUtil {
 
+	/** Number of connection attempts made by the two-argument download methods. */
+	public static final int DEFAULT_RETRIES = 5;
+	/** Connect timeout in milliseconds used by the two-argument download methods. */
+	public static final int DEFAULT_TIMEOUT = 1000;
+
 	public static void downloadFile(final String fileUrl,Handler handler){
+		downloadFile(fileUrl, handler, DEFAULT_RETRIES, DEFAULT_TIMEOUT);
+	}
+	/**
+	 * Sends the cached image to the handler if present, otherwise downloads it.
+	 * @param retries number of connection attempts; at least one is always made
+	 * @param connectTimeout connect timeout of each attempt in milliseconds
+	 */
+	public static void downloadFile(final String fileUrl,Handler handler,int retries,int connectTimeout){
 		final  String imagename=FileUtils.converPathToName(fileUrl);
 		if(FileUtils.isFileExist("image/"+imagename)){
 			try {
@@ -51,14 +64,10 @@
 		}
 		try {
             URL url = new URL(Urls.main+ fileUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
-            conn.setDoInput(true);  
-            conn.setConnectTimeout(1000);  
-            conn.setRequestMethod("GET");  
-            conn.connect(); 
-            
-            for(int j = 0; j < 5; j ++){
-            	if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int attempts = Math.max(1, retries);
+            for(int j = 0; j < attempts; j ++){
+            	HttpURLConnection conn = openImageConnection(url, connectTimeout);
+            	if (conn != null) {
 	                InputStream is = conn.getInputStream();  
 	                final String filename = FileUtils.converPathToName("image/"+fileUrl);
 	                
@@ -111,17 +120,21 @@
             e.printStackTrace(); 
         }
 	}
-	public static void downloadFile_1(final String fileUrl,Handler handler) {       
+	public static void downloadFile_1(final String fileUrl,Handler handler) {
+		downloadFile_1(fileUrl, handler, DEFAULT_RETRIES, DEFAULT_TIMEOUT);
+	}
+	/**
+	 * Downloads the image without looking at the cache first.
+	 * @param retries number of connection attempts; at least one is always made
+	 * @param connectTimeout connect timeout of each attempt in milliseconds
+	 */
+	public static void downloadFile_1(final String fileUrl,Handler handler,int retries,int connectTimeout) {
 		   try {
 	            URL url = new URL(Urls.main+ fileUrl);
-	            HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
-	            conn.setDoInput(true);  
-	            conn.setConnectTimeout(1000);  
-	            conn.setRequestMethod("GET");  
-	            conn.connect(); 
-	            
-	            for(int j = 0; j < 5; j ++){
-	            	if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+	            int attempts = Math.max(1, retries);
+	            for(int j = 0; j < attempts; j ++){
+	            	HttpURLConnection conn = openImageConnection(url, connectTimeout);
+	            	if (conn != null) {
 		                InputStream is = conn.getInputStream();  
 		                final String filename = FileUtils.converPathToName(fileUrl);
 		                
@@ -174,6 +187,30 @@
 	            e.printStackTrace(); 
 	        }
 	  }
+	/**
+	 * Opens a fresh GET connection for one download attempt. Returns the
+	 * connection when the server answered HTTP_OK; otherwise disconnects it
+	 * and returns null so the caller can try again with a new connection.
+	 */
+	private static HttpURLConnection openImageConnection(URL url, int connectTimeout) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setDoInput(true);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setRequestMethod("GET");
+			conn.connect();
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+		return null;
+	}
 	public static String sendInfo(String url,List<NameValuePair> nameValuePairs)throws Exception {
 		return sendInfo(url, nameValuePairs, new InfoHandler_VB()).datas;
 	}
